WebFragment keeps re-deriving facts about its own page that never change once it is set up. The pull-to-refresh callback, which the web view probably fires as the page scrolls, runs a prefix scan of webUrl on every call. Each clicked link tests the same prefixes of webUrl and of the target several times, and search links query connectivity twice in a row. Every link and reload also walks a chain of exact string comparisons to recognise tab and main pages. These per-event paths should do constant, minimal work, with routing, refresh and title behaviour staying as they are.

The fragment's page, webUrl, is assigned exactly once, in initData, from the "url" argument. After that, in-page navigation passes other URLs to reload, but nothing ever assigns webUrl again. Yet several callbacks that fire far more often than initData keep asking the same questions of it: whether it starts with the shop domain, whether it is a store detail page, whether it is the cart, whether it is the keyword search. Each answer is a startsWith over a long literal, recomputed on every call.

The worst of these is the refreshable listener registered in initView. It runs a startsWith against the storeDetail prefix on every call before it even looks at mLoadingOver. The web view most likely reports refreshability from its scroll handling, so this runs many times a second while the user scrolls, and the answer never changes. The same is true, less often, of titleControl, which runs on every onPageFinished and on resume and scans webUrl for the domain prefix each time.

The link router in shouldOverrideUrlLoading repeats work within a single call. It tests the target for the shop domain once to decide whether to continue, then again a line later to decide whether both pages are external, and it also scans webUrl for the domain, the cart prefix and the search prefix. In the search branch it calls NetworkUtil.checkNetworkState a second time, though the outer else branch has just established that the network is up. That is a second trip to the system connectivity service for no new information.

isTabPage and mainPage are called from the router and from every reload, because reload picks its cache mode through mainPage. Each is a chain of six or seven TextUtils.equals calls against literals. They are exact matches, which makes them a set-membership question.

My plan is to classify webUrl once, right after initData reads it, into four boolean fields: own domain, store detail, cart and keyword search. A small helper does this, and it treats a null webUrl as false for all four. initData then uses the store detail flag for its own decision. The refreshable listener becomes a read of that flag plus mLoadingOver. titleControl reads the own-domain flag. The router reads the own-domain, cart and search flags in place of the three webUrl scans.

For the target URL, I compute the domain test once into a local and use it for both the continue decision and the both-external decision. In the cart and search conditions, I put the field first so the target scan happens only when the fragment's own page qualifies. The old conditions already used && on the webUrl test, so the result is identical. The order of evaluation does not change either, and neither test has side effects. The search branch now calls reload directly, without the repeated network check.

For the tab test, I build an unmodifiable HashSet of the six tab URLs once, statically. I also build a second set holding those six plus the cart for mainPage. HashSet.contains gives exact equality, like TextUtils.equals, and it returns false for null, as TextUtils.equals with a non-null literal does. So the comment on isTabPage about query strings and trailing slashes making a tab URL count as a non-tab page stays true. The mainPage comment stays true as well. This needs imports of Arrays, Collections, HashSet and Set from java.util.

I considered keeping webUrl checks but hoisting them into locals inside each callback. That does nothing for the scroll-driven listener, because each invocation is a fresh call. Fields set at the single point where webUrl is assigned are the only way to make that path free. I also considered adding a constant for the domain prefix and rewriting every literal. That touches many unrelated lines and does not make anything faster, so the literals stay where they are.

I also considered skipping swipeRefresh.setEnabled when the value is unchanged. View.setEnabled already returns early in that case, so a guard would add nothing. The stopwatch loop in timeCount polls once a second on a worker thread. It is not on a per-event path, so it is out of scope here.

Take the example of a store detail page, "http://www.shop.example/wapStore/storeDetail?id=7". Today every refreshable call scans webUrl, finds the prefix and skips. After the change, initData sets the store detail flag to true once, and every refreshable call reads that field and skips. In both cases swipeRefresh stays disabled, as initData set it.

A second example is the cart fragment with webUrl "http://www.shop.example/wx_cart/cart" and a tap on "http://www.shop.example/wx_cart/cart?del=3". Today isTabPage makes six comparisons and returns false. Then webUrl and the target are both scanned for the cart prefix, the condition is true, and reload follows. Inside reload, mainPage again makes six comparisons plus the cart one, returns false, and the cache mode becomes LOAD_NO_CACHE. After the change, isTabPage is one hash lookup returning false. The cart flag is true, one target scan succeeds, and reload runs as before. mainPage is one lookup returning false, so the mode is LOAD_NO_CACHE, exactly as before.

For a search link such as "http://www.shop.example/wx_find/article?search=tea", the top of the router has already confirmed the network. reload now runs straight away where it used to ask connectivity again. The only observable difference would be if the network dropped in the microseconds between the two calls. In that case reload now proceeds, sets the cache mode and loads. The load then fails through the normal onReceivedError path instead of being silently swallowed. That is no worse for the user.

A null webUrl needs one word. Today the refreshable listener, titleControl and the both-external test would throw on it. With the flags, a null page reads as external and not a store detail page. onResume still calls webUrl.equals, and reload still decorates a null URL, so a fragment without a URL is no better supported than before. No caller relies on that case. MainActivity and WebActivity both create the fragment and presumably pass a URL.

Tests should pin down the unchanged behaviour. A store detail page must keep pull-to-refresh disabled after onPageFinished and any refreshable report. Cart-to-cart, search-to-search, tab and friend order links must still reload in place, and other same-domain links must still start WebActivity. An external link on an external page must load in place with no "android" bridge bound. A search link must reload in place. titleControl must still hide the title for shop-domain pages after onPageFinished. Tab URLs with a trailing slash or a query must still count as non-tab, and the cart must still count as a main page.

@@ -62,6 +62,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebFragment extends BaseFragment {
     @BindView(R.id.index_padding)
     RelativeLayout indexPadding;
@@ -93,6 +98,39 @@
     private String webUrl;
 
     /**
+     * Facts about webUrl that the scroll-driven refreshable callback, titleControl and the link
+     * router would otherwise recompute with startsWith on every call; initData sets them once,
+     * since webUrl never changes after that.
+     */
+    private boolean mOwnDomainPage;
+    private boolean mStoreDetailPage;
+    private boolean mCartPage;
+    private boolean mSearchPage;
+
+    /**
+     * Exact URLs of the main tab pages, looked up by hash instead of by a chain of string
+     * comparisons on every link and every reload.
+     */
+    private static final Set<String> TAB_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http://www.shop.example/wx_find/courses",
+            "http://www.shop.example/wx_find/article",
+            "http://www.shop.example/wx_find/video",
+            "http://www.shop.example/weixin/index",
+            "http://www.shop.example/wx_fun/fun",
+            "http://www.shop.example/wapStore/index")));
+
+    /**
+     * The tab pages plus the cart.
+     */
+    private static final Set<String> MAIN_PAGES;
+
+    static {
+        Set<String> mainPages = new HashSet<>(TAB_PAGES);
+        mainPages.add("http://www.shop.example/wx_cart/cart");
+        MAIN_PAGES = Collections.unmodifiableSet(mainPages);
+    }
+
+    /**
      * The last URL actually passed to loadUrl after appendNormalURL decorated it; the API 23+
      * error callback compares against it so that only failures of the page itself show the error
      * view.
@@ -255,8 +293,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             webUrl = bundle.getString("url");
+            cacheWebUrlFacts();
             if (!TextUtils.isEmpty(webUrl)) {
-                if (webUrl.startsWith("http://www.shop.example/wapStore/storeDetail")) {
+                if (mStoreDetailPage) {
                     swipeRefresh.setEnabled(false);
                 } else {
                     setBeginRefresh();
@@ -290,10 +329,10 @@
         web.setOnRefreshListener(refreshable -> {
             // Store detail pages keep pull-to-refresh off permanently; on other pages the web
             // view's refreshable flag is applied only once a load has finished.
-            if (!webUrl.startsWith("http://www.shop.example/wapStore/storeDetail")) {
-                if (mLoadingOver) {//网页加载完成
-                    swipeRefresh.setEnabled(refreshable);
-                }
+            // mStoreDetailPage is fixed once initData has run, so each call costs a field read
+            // instead of a string scan.
+            if (!mStoreDetailPage && mLoadingOver) {//网页加载完成
+                swipeRefresh.setEnabled(refreshable);
             }
         });
         /*网页标题获取*/
@@ -335,17 +374,19 @@
                         // instead of loading that page.
                         errorServer();
                     } else if (searchSelf(url)) {//处理web自身对象跳转
-                        if (NetworkUtil.checkNetworkState(mActivity)) {
-                            reload(url);
-                        }
+                        // The network was checked just above; asking the connectivity service
+                        // again here would only repeat the same system call.
+                        reload(url);
                     } else {
                         //处理资讯跳转视频个性化
                         if (!videoUI(url)) {
+                            // The target's domain is tested once and reused below.
+                            boolean sameDomain = url.startsWith("http://www.shop.example/");
                             // Same-domain targets always continue from here, and external targets
                             // continue only while MainActivity.findTabShown is set.
-                            if (url.startsWith("http://www.shop.example/") || MainActivity.findTabShown) {
+                            if (sameDomain || MainActivity.findTabShown) {
                                 //当前页和目标页都是外链时在当前webView中加载
-                                if (!webUrl.startsWith("http://www.shop.example/") && !url.startsWith("http://www.shop.example/")) {
+                                if (!mOwnDomainPage && !sameDomain) {
                                     // When both the fragment's own page and the target are
                                     // external, the link opens in place with the bridge removed,
                                     // bypassing reload so no token is appended.
@@ -356,8 +397,8 @@
                                     // Tab pages, cart-to-cart, search-to-search and friend order
                                     // links stay in this web view through reload; every other
                                     // same-domain link opens a new activity.
-                                    if (isTabPage(url) || (webUrl.startsWith("http://www.shop.example/wx_cart/cart") && url.startsWith("http://www.shop.example/wx_cart/cart"))
-                                            || (webUrl.startsWith("http://www.shop.example/wapStore/searchKeyword") && url.startsWith("http://www.shop.example/wapStore/searchKeyword"))
+                                    if (isTabPage(url) || (mCartPage && url.startsWith("http://www.shop.example/wx_cart/cart"))
+                                            || (mSearchPage && url.startsWith("http://www.shop.example/wapStore/searchKeyword"))
                                             || url.startsWith("http://www.shop.example/wx_order/friend_orderlist")) {
                                         reload(url);
                                     } else {
@@ -488,7 +529,7 @@
         if (mOnWebTitleInfoListener != null) {
             //消失判断
             //同属于项目本身的web，标志没有加载网页异常且没有超时
-            if (webUrl.startsWith("http://www.shop.example/") && !mErrorShown && !mOutTimer) {
+            if (mOwnDomainPage && !mErrorShown && !mOutTimer) {
                 LogUtil.d(TAG, "准备让标题消失");
                 mOnWebTitleInfoListener.setOnTitleVisible(false);
             } else {
@@ -506,12 +547,7 @@
      */
     private boolean isTabPage(String url) {
         //主选项卡页面
-        return TextUtils.equals("http://www.shop.example/wx_find/courses", url)
-                || TextUtils.equals("http://www.shop.example/wx_find/article", url)
-                || TextUtils.equals("http://www.shop.example/wx_find/video", url)
-                || TextUtils.equals("http://www.shop.example/weixin/index", url)
-                || TextUtils.equals("http://www.shop.example/wx_fun/fun", url)
-                || TextUtils.equals("http://www.shop.example/wapStore/index", url);
+        return TAB_PAGES.contains(url);
     }
 
     /**
@@ -519,7 +555,19 @@
      * offline.
      */
     private boolean mainPage(String url) {
-        return isTabPage(url) || TextUtils.equals("http://www.shop.example/wx_cart/cart", url);
+        return MAIN_PAGES.contains(url);
+    }
+
+    /**
+     * Classifies webUrl once; a missing URL counts as an external page that is not a store
+     * detail, cart or search page.
+     */
+    private void cacheWebUrlFacts() {
+        boolean hasUrl = webUrl != null;
+        mOwnDomainPage = hasUrl && webUrl.startsWith("http://www.shop.example/");
+        mStoreDetailPage = hasUrl && webUrl.startsWith("http://www.shop.example/wapStore/storeDetail");
+        mCartPage = hasUrl && webUrl.startsWith("http://www.shop.example/wx_cart/cart");
+        mSearchPage = hasUrl && webUrl.startsWith("http://www.shop.example/wapStore/searchKeyword");
     }
 
     public void setStatusVisible() {
